When the search results screen is already open and Android hands it another intent instead of starting a second copy, the new search is ignored: the screen goes on showing the one it was launched with. It should switch to the search the new intent describes, starting clean, so that no term, category, brand or other value from the previous search carries over where the new intent leaves it out. An intent that arrives without any extras should leave the current search as it is. A first launch must behave exactly as it does today.

The screen reads its search exactly once. onCreate inflates the layout, calls Dart.bind, copies the extras from getIntent into fields and builds a SearchResultsPresenter. Nothing in that path runs again for the same instance, and onCreate is the only place where the intent's values are taken in.

That matters because Android does not always create a new instance. With a single-top launch, or when an existing activity is brought to the front, it calls onNewIntent on the running one. The default implementation does nothing useful here, and getIntent goes on returning the old intent. The user picks a new search and sees the old results. ProductListView starts this activity with an explicit Intent; whether any launch asks for reuse through a flag or the manifest still has to be checked, but the screen ought to be right when it happens.

Take a first intent with term "shoes" and category id "12", followed by a second one on the same instance with term "lamps" and no category id. Under the present lines the fields remain "shoes" and "12", and onResume is called again on the presenter that was built for shoes. Under the new lines term becomes "lamps", categoryId becomes null, and a presenter built from those two values is the one that gets resumed.

The obvious shortcut is to move the body of onCreate into a method and call it twice. That is not enough, because the present reads only assign when an extra is present. Run a second time on the example, they would set term to "lamps" and leave categoryId at "12", so the user would get lamps filtered by a shoe category. That is arguably worse than ignoring the intent, since it looks like a legitimate result.

So each read has to assign every time, with a stated value for the missing case. A small generic readExtra does that: it takes the key, the expected class and a fallback, and returns either the extra or the fallback. The default for term and category moves out of the field initialisers and into the two calls that need it, using the same decode call with the same key. The other six pass null, which is what their fields hold today when nothing is sent.

The helper uses Class.cast, so an extra of the wrong type still throws ClassCastException, as the present casts do. I do not want to soften that into a silent fallback, because a first launch must behave as before and a mistyped extra is a caller's mistake. The double fetch of each extra goes away as a side effect, since one local holds the value for both the null test and the cast.

navigationModel needs its own treatment, because Dart.bind assigns it rather than this class. If the generated binder treats the extra as optional, it probably skips the assignment when the extra is absent, which would leave the previous request in place. Setting the field to null just before the bind closes that gap. On a first launch the field is already null, so nothing changes there. The boolean needs no such care: getBooleanExtra is assigned unconditionally with false as its default.

I also considered calling setIntent and then recreate. It is shorter, but it tears down the whole activity for what is only a change of search, and it passes the old instance state into the new one, where saved view state could bring back pieces of the previous screen. Rebuilding the content in place is more direct and keeps the decision in this class.

For the same reason the layout is inflated again rather than reused. The view class probably attaches adapters and listeners to whatever it finds in the content, and a second one on top of a used hierarchy might start with old rows. Calling setContentView first gives it untouched views. In onCreate that call already comes after super.onCreate, so whatever the base class does in its own onCreate happens before any content exists, which makes repeating the call reasonably safe. If the base class overrides setContentView, that still needs a look.

The bus registration works out without extra code. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. onPause has therefore already unregistered the old presenter by the time the field is replaced, and onResume registers whichever presenter the field then holds. Registering or unregistering in onNewIntent as well would risk a double registration. Since that ordering is easy to miss, the comments in onPause and onResume should state it.

An intent with no extras at all deserves a separate answer. It is what a plain request to bring the screen forward looks like, and it describes no search. Treating it as one would replace a useful result with the defaults, and the bind might fail if its extra is required. onNewIntent therefore returns before setIntent when getExtras is null, and both the intent and the search stay put. The order of the rest matters too: setIntent has to come before the rebuild, because both the bind and readExtra go through the activity's current intent.

Two limits are worth knowing. A response still on its way for the old search could, if it travels over the bus without saying which search it belongs to, reach the new presenter; that depends on the service and should be checked. And if the process is killed, Android may restore the activity with its launching intent, so the earlier search can come back. Saving the newer intent in the instance state would cover that, but SkuList may be large and I would rather not duplicate it there for this purpose.

getBasePresenter returns the field, so it yields the new presenter as soon as the replacement is done. If the base class asked once and kept the answer it would hold a stale one; that is unlikely for a getter of this shape, but a short comment there makes the expectation explicit.

A test should create the activity with a term and a category id, deliver an intent with only another term between pause and resume, and check that the second presenter gets the new term and a null category id. It should also check that the first presenter is no longer registered and the second is registered once. A second case delivers an intent without extras and expects the same presenter and the same getIntent. A third launches with term and category missing and pins both to the decoded default, and a fourth confirms that a mistyped extra still throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a product search screen from values in the launching intent. onCreate lets Dart.bind fill
- * navigationModel and then copies each other extra that is present into a field. All of these go
+ * Runs a product search screen from values in the current intent, which is the launching one or a
+ * later one that onNewIntent accepted. showSearchFromIntent lets Dart.bind fill navigationModel
+ * and then reads each other extra, or its fallback, into a field. All of these go
  * to a SearchResultsPresenter, whose model is a SearchModel over a ProductSearchService over a
  * SearchRepository. Unlike its sibling screens, this activity registers the presenter on the bus
  * in onResume and unregisters it in onPause. As a result, the presenter only receives bus events
@@ -40,11 +41,12 @@
     SearchRequest navigationModel;
 
     /**
-     * term and category start from a decoded default and keep it when their extra is missing. The
-     * other extras leave their fields null in that case.
+     * Values of the search on screen, all set again for every intent that is shown. term and
+     * category take a decoded default when their extra is missing. The others become null in that
+     * case.
      */
-    private String category = StringDecoder.decode("68995");
-    private String term = StringDecoder.decode("68995");
+    private String category;
+    private String term;
     private SkuList listSku;
     private Integer searchType;
     private String categoryId;
@@ -53,12 +55,13 @@
     private String brand;
 
     /**
-     * This stays false unless the intent carries the boolean extra set to true.
+     * This is false unless the current intent carries the boolean extra set to true.
      */
     private boolean isPredictedOptionClicked = false;
 
     @Override
     protected BaseActivityPresenter getBasePresenter() {
+        // A new intent replaces the presenter, so callers should ask again rather than keep it.
         return presenter;
     }
 
@@ -73,44 +76,61 @@
         ActivityTracker.trackCreate( this, savedInstanceState ); // onCreate
         super.onCreate( savedInstanceState );
 
+        showSearchFromIntent();
+    }
+
+    /**
+     * Builds the screen for the search that getIntent describes. It may run more than once in the
+     * life of the activity, so every field is set on each run and no value of an earlier search
+     * is left behind.
+     */
+    private void showSearchFromIntent() {
+        // The layout is inflated again each time, so that the new SearchResultView does not start
+        // on views that still show the previous results.
         setContentView( R.layout.activity_search_result );
+        // The binder may skip the field when its extra is missing, so an older request is
+        // cleared first.
+        navigationModel = null;
         // Binding must happen before the presenter is built, because navigationModel is passed
         // straight into its constructor.
         Dart.bind( this );
 
-        // Each extra is fetched twice, once for the null test and once for the cast. A present
-        // extra of another type makes the cast throw ClassCastException.
-        if (getIntent().getSerializableExtra(  StringDecoder.decode("68996") ) != null) {
-            term = (String) getIntent().getSerializableExtra(  StringDecoder.decode("68996") );
-        }
-        if (getIntent().getSerializableExtra(  StringDecoder.decode("68997") ) != null) {
-            category = (String) getIntent().getSerializableExtra(  StringDecoder.decode("68997") );
-        }
-        if (getIntent().getSerializableExtra(  StringDecoder.decode("68998") ) != null) {
-            listSku = (SkuList) getIntent().getSerializableExtra(  StringDecoder.decode("68998") );
-        }
-        if (getIntent().getSerializableExtra(  StringDecoder.decode("68999") ) != null) {
-            // searchType is an Integer, so a missing extra reaches the presenter as null rather
-            // than 0.
-            searchType = (Integer) getIntent().getSerializableExtra(  StringDecoder.decode("68999") );
-        }
-        if (getIntent().getSerializableExtra(  StringDecoder.decode("69000") ) != null) {
-            categoryId = (String) getIntent().getSerializableExtra(  StringDecoder.decode("69000") );
-        }
-        if (getIntent().getSerializableExtra(  StringDecoder.decode("69001") ) != null) {
-            categoryList = (String) getIntent().getSerializableExtra(  StringDecoder.decode("69001") );
-        }
-        if (getIntent().getSerializableExtra(  StringDecoder.decode("69002") ) != null) {
-            searchSource = (String) getIntent().getSerializableExtra(  StringDecoder.decode("69002") );
-        }
-        if (getIntent().getSerializableExtra(  StringDecoder.decode("69003") ) != null) {
-            brand = (String) getIntent().getSerializableExtra(  StringDecoder.decode("69003") );
-        }
+        term = readExtra( StringDecoder.decode("68996"), String.class, StringDecoder.decode("68995") );
+        category = readExtra( StringDecoder.decode("68997"), String.class, StringDecoder.decode("68995") );
+        listSku = readExtra( StringDecoder.decode("68998"), SkuList.class, null );
+        // searchType is an Integer, so a missing extra reaches the presenter as null rather
+        // than 0.
+        searchType = readExtra( StringDecoder.decode("68999"), Integer.class, null );
+        categoryId = readExtra( StringDecoder.decode("69000"), String.class, null );
+        categoryList = readExtra( StringDecoder.decode("69001"), String.class, null );
+        searchSource = readExtra( StringDecoder.decode("69002"), String.class, null );
+        brand = readExtra( StringDecoder.decode("69003"), String.class, null );
         isPredictedOptionClicked = getIntent().getBooleanExtra(  StringDecoder.decode("69004") ,false);
 
         presenter = new SearchResultsPresenter(
                 new SearchModel( new ProductSearchService( new SearchRepository() ) ),
                 new SearchResultView( this, BusProvider.getInstance() ),navigationModel,term,category,isPredictedOptionClicked,searchType,categoryId,categoryList,searchSource,brand,listSku);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        // An intent without extras only brings the screen forward, so the current search stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Dart.bind and readExtra both go through getIntent, so the new intent is set first.
+        setIntent( intent );
+        showSearchFromIntent();
+    }
+
+    /**
+     * Returns the extra of the current intent stored under key, or fallback when it is missing. A
+     * present extra of another type makes the cast throw ClassCastException.
+     */
+    private <T> T readExtra(String key, Class<T> type, T fallback) {
+        Object value = getIntent().getSerializableExtra( key );
+        return value == null ? fallback : type.cast( value );
     }
 
     @Override
@@ -129,7 +149,8 @@
         ActivityTracker.trackPause(this); // onPause
         super.onPause();
         // Unregistering here pairs with the register in onResume. onDestroy therefore has nothing
-        // to undo on the bus.
+        // to undo on the bus. Android also pauses the activity before it calls onNewIntent, so the
+        // presenter that is replaced there is already off the bus.
         BusProvider.unregister( presenter );
     }
 
@@ -138,7 +159,8 @@
         ActivityTracker.trackResume(this); // onResume
         super.onResume();
         // The presenter is registered before presenter.onResume runs, so it can already receive
-        // events that its resume work causes.
+        // events that its resume work causes. After a new intent with extras this is the presenter
+        // built for that intent, not the one that onPause unregistered.
         BusProvider.register( presenter );
         presenter.onResume();
     }
